In the weigh-in dialog, Save becomes available as soon as the weight field holds any text while online, so a lone space, a single decimal point or "0" can be submitted as a weight. Save should be available only when the field holds one plain number above zero, with either a point or a comma as decimal separator. The online requirement should stay as it is.

When NetworkMonitor reports online, the present code reads weightInput from the binding again, turns it into a string and sets z to true if that string is neither null nor empty. z then goes straight into saveEnabled. Length is the only thing checked, so the flag says "something was typed", not "there is a weight to save". A user who has typed only "." on the way to ".5", or who leaves "0" in the field, sees Save enabled. What the save step does with such text still has to be checked, but a weight of zero or no number at all is never a sensible entry.

The fix belongs in this condition, because this is where the typed text decides whether saving is allowed. I keep the order: online first, then the text. Only the last test changes, from a length check to a question about the content, answered by a small private static helper. The flag set just above through observableBoolean keeps its own rule of any non-empty text, since having input and having a savable weight are different facts.

The obvious way to write the helper is Double.parseDouble, but it fits badly here. It rejects "81,5" and digits from other scripts, both of which enable Save today, and it accepts forms such as "NaN" or "1e3" that nobody means as a weight. Walking the characters avoids both problems: Character.digit understands any decimal digits in the basic plane, and a point, a comma or the Arabic decimal separator counts as the one permitted separator. The value is above zero exactly when at least one digit is not zero, so no conversion is needed, and no exception has to be caught on each keystroke.

Online with "81.5", the present lines give true and the new ones do too. Online with ".", the present lines give true because the length is 1, while the new ones find no non-zero digit and give false. "0" and "0.0" go the same way, and a single space is trimmed to nothing and gives false. "81." stays enabled, which is right in the middle of typing, and " 81.5 " also stays enabled because of the trim. Text with two separators, such as "1,234.5", or with a letter or sign now gives false; for a weight I accept that, as a grouped thousands value is ambiguous. Offline, the result is false whatever the text is.

The dialog creates the watcher with itself as the only argument and attaches it to its weight field; the constructor does not change, so that keeps working. The comments around the condition speak of a value entered and an empty field, so they need to state the narrower rule. A test should pin "81.5", "81,5" and "0.5" as enabled when online, and "", " ", ".", "0", "0,0" and "8.1.5" as disabled. It should also check that "81.5" is disabled offline, and that "." still counts as input for the other flag.

@@ -21,6 +21,34 @@
 
     public WeighInTextWatcher(WeighInDialogFragment weighInDialogFragment) {
         this.fragment = weighInDialogFragment;
+    }
+
+    /**
+     * True for a single plain number above zero. Digits of any script count, and the decimal
+     * separator may be a point, a comma or the Arabic decimal separator.
+     */
+    private static boolean isUsableWeight(String text) {
+        String trimmed = text.trim();
+        boolean separatorSeen = false;
+        boolean nonZeroDigitSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == ',' || c == '\u066B') {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else {
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return false;
+                }
+                if (digit > 0) {
+                    nonZeroDigitSeen = true;
+                }
+            }
+        }
+        return nonZeroDigitSeen;
     }
 
     @Override // android.text.TextWatcher
@@ -48,15 +76,15 @@
         observableBoolean.set(!(str2 == null || str2.length() == 0));
         ObservableField<Boolean> observableBoolean2 = weighInDialogFragment.getViewModel().saveEnabled;
         Lazy<NetworkMonitor> lazy = NetworkMonitor.lazyInstance;
-        // Saving is only enabled while online and with a value entered
+        // Saving is only enabled while online and with a weight above zero entered
         if (NetworkMonitor.Companion.getInstance().online.get()) {
-            // Read again only when online. For example, "81.5" online makes saveEnabled true;
-            // offline, or with an empty field, it stays false.
+            // Read again only when online. For example, "81.5" or "81,5" online makes saveEnabled
+            // true; offline, or with an empty field, "." or "0", it stays false.
             Editable text2 = weighInDialogFragment.getBinding().weightInput.getText();
             if (text2 != null) {
                 str = text2.toString();
             }
-            if (str != null && str.length() != 0) {
+            if (str != null && isUsableWeight(str)) {
                 z = true;
             }
         }
